When the plan explanation list opens, the current day is expanded but the list always starts at the first day. For later days, the expanded section is usually off screen and the user has to hunt for it. The list should open with the current day's header at the top.

bindData builds one root model per day, then a child model, then an optional horizontal list. It marks only the day at index currentDay - 1 as expanded, and only when that day is not locked. It appends everything to the adapter and stops there. Nothing moves the RecyclerView afterwards, so it stays at position 0. The one day the screen opens expanded is exactly the one the user is most likely to want, and on day five or later it usually sits below the fold.

I keep a reference to the root model of the expanded day while the loop runs. The loop already branches on isCurrentDay to hide the child model, so the else side of that branch is the natural place to remember `item`. After adapter.addModels, I ask the adapter for that model's position with getModelPosition, the same lookup notifyModelsChanged uses. This is safer than computing the position from the loop index, because a day without items contributes two models instead of three, so positions are not a fixed multiple of the index. For the scroll I use the vertical LinearLayoutManager set up in initRecyclerView, via scrollToPositionWithOffset(position, 0). That puts the header at the top with its expanded content below. A plain scrollToPosition would only bring the header into view, often at the bottom edge with the content still hidden. I avoid a smooth scroll because this runs right after the first bind, and an animated jump on open looks odd.

Edge cases: if the current day is locked, or day points to an index past the end of the response, no model is remembered and nothing scrolls. If the expanded day is the first one, its position is 0 and the `position > 0` check skips a pointless scroll. That check also covers a not-found result from the adapter. Tapping headers afterwards is unaffected.

Example: currentDay 5, all days unlocked and each with items. The expanded root sits at position 12. Today the list opens at 0. With the change it opens with position 12 at the top. With currentDay 1 both versions show position 0. A test should check the first visible position after binding for both cases, plus a locked current day.

@@ -137,6 +137,8 @@
 		SpacesItemDecoration spaceItemDecoration = new SpacesItemDecoration(4, 15, 0, 10, 15);
 		int size = data.size();
 		List<EpoxyModel<?>> models = new ArrayList<>();
+		// Root model of the day that starts expanded, if any; the list scrolls to it after binding.
+		VideoExplainRootModel_ currentItem = null;
 		// currentDay is 1-based and the response list is 0-based. For example, currentDay 3
 		// expands index 2, and a value of 0 or below clamps to the first day.
 		int day = currentDay - 1;
@@ -157,6 +159,8 @@
 					.user(applicationEx.getCurrentUser());
 			if (!isCurrentDay) {
 				subItem.hide();
+			} else {
+				currentItem = item;
 			}
 			List<EpoxyModel<?>> datas = new ArrayList<>();
 			List<SportExplainItemDto> items = dto.getItems();
@@ -192,6 +196,14 @@
 		}
 
 		adapter.addModels(models);
+
+		// Bring the expanded day's header to the top so its content is in view without scrolling.
+		if (currentItem != null) {
+			int position = adapter.getModelPosition(currentItem);
+			if (position > 0) {
+				((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+			}
+		}
 	}
 
 	public static void launchActivity(Context context, String planId, String planName, int currentDay, int stageCode) {
